The volume settings in IjkConfig are hard to follow and partly written twice. The two setChangeVolByPcm overloads each write the PCM flag themselves. The four-argument form sits at the bottom of the class, far from its sibling, and carries a copy of the sibling's comment that does not explain its extra parameters. The pass-through tuning switches are mixed in among the stored volume settings. Please tidy the class so that each volume rule is written once and its settings read as one group. Every setter must keep its current behaviour and return value.

The class does two unrelated jobs. It stores software-volume settings: the three flags `isCPUOptimize`, `changeVolByPcm` and `mCustomizationVolByPcm`, plus the range `maxDb`, `minDb` and `stepDb`, all read back through getters. It also offers a handful of methods that store nothing and forward straight to static calls on `IjkPlayerWrapper` or `VideoGLView`. In the file these two groups are interleaved. `setAudioDecodeSampleSize` comes between the getters and `setCPUOptimize`, and `setCheckDrawTime` sits between the one-argument `setChangeVolByPcm` and `setCustomizationVolByPcm`. The four-argument `setChangeVolByPcm` is the very last method, after `setPrintFPS`. A reader who wants every way the PCM flag can change has to scan the whole class.

The duplication sits in the two overloads. The one-argument form assigns `this.changeVolByPcm` and returns `this`. The four-argument form makes the same assignment, writes the three range fields, and returns `this`. Both carry the same Javadoc, word for word, so the four-argument version never says what `maxDb`, `minDb` and `stepDb` mean. Its inline comment explains how it differs from the one-argument overload, which is useful, but only because the two are written separately and drift is possible.

I want the one-argument overload to be a special case of the four-argument one. It can call `setChangeVolByPcm(changeVolByPcm, maxDb, minDb, stepDb)` with the current field values and return what that call returns. Then the flag assignment exists in one place. If a future rule applies to every way of turning on PCM volume, it has one home.

Does delegation change anything observable? Take a fresh instance and call `setChangeVolByPcm(true)`. Today the flag becomes true and the range stays at -6, -40 and 0.34, because nothing else is touched. After the change the four-argument method runs with `maxDb` = -6, `minDb` = -40 and `stepDb` = 0.34. It writes those same values back and sets the flag to true. The end state is identical and the returned reference is still `this`, so chained calls keep working. As a second example, call `setCustomizationVolByPcm(true, -30)` and then `setChangeVolByPcm(true)`. `minDb` is -30 before the second call and is written back as -30. Both flags end up true, exactly as the one-argument overload leaves them today.

One subtle difference is worth noting. The class is not final, so a subclass that overrides only the four-argument overload would now also see calls made through the one-argument overload. The shared instance is created as a plain `new IjkConfig()` in `Config`, so that path involves no subclass. I still need to check that nothing else extends this class. I accept the difference because it is exactly what "one place for the rule" means.

I also consider the reverse direction: let the four-argument form call the one-argument form for the flag, then set the range. That still leaves two methods that each own part of the state, and it reads backwards, because the wider method would depend on the narrower one. Delegating from the narrow form to the wide form is the usual pattern and keeps the full write sequence in a single body.

I think about pulling the range assignment into a private helper shared with `setCustomizationVolByPcm`, which also writes `minDb`. But that method writes only `minDb`, not the whole range. Its write also depends on the guard that rejects the call when `changeVolByPcm` is already true. A helper taking three values, two of them merely passed back in, adds indirection without removing real repetition. So `setCustomizationVolByPcm` keeps its guard, its log message and its two assignments exactly as they are. It only ends up placed directly after the two overloads, which is already where it lands once `setCheckDrawTime` moves away.

Placement is the other half of the work. I move the four-argument overload up so it directly follows the one-argument one. The order becomes `setCPUOptimize`, both `setChangeVolByPcm` overloads, then `setCustomizationVolByPcm`, so every stored-setting mutator is contiguous. The pass-through methods then form a second block. `setAudioDecodeSampleSize` and `setCheckDrawTime` move down to sit just before `setEnableAccurateSeek`, with `setIjkLogLevel`, `setMediaCodecSync` and `setPrintFPS` after it. I introduce the block with a short comment saying these switches are not stored and are forwarded at once. That matches what their bodies do and what the header comment already says. Their relative order is unchanged, and as it happens it is alphabetical.

The moved methods keep their bodies and their Chinese Javadoc character for character. Only their position changes. The trailing blank lines around the old spots go with them so the spacing stays one blank line between members.

The four-argument overload gets its own Javadoc instead of the copy. It keeps the existing first two lines and adds that the range and step are replaced. It also gets `@param` entries in the same style as `setCustomizationVolByPcm`, which already uses "是否使用软件音量调节 false = 使用硬件调节" and "最小音量 db 值". I extend that pattern to `maxDb` and `stepDb`. The inline comment must change, because "Unlike the one-argument overload, this also replaces..." no longer describes the code when the one-argument overload is this very method with the current values. I keep the part that stays true: the method does not consult `mCustomizationVolByPcm`, so calling it after `setCustomizationVolByPcm(true, ...)` leaves both flags true. The one-argument overload gets a one-line comment saying it keeps the current range and step.

Other comments stay true. The Javadoc on `setCustomizationVolByPcm` says it has no effect once `setChangeVolByPcm` has turned PCM on, and the guard still checks `this.changeVolByPcm`. The inline note there, that the call must come before `setChangeVolByPcm(true)`, still holds, because both overloads set the same field.

Nothing public is renamed and no signature changes. `Config` still creates the instance with the no-argument constructor and hands it out through `getIjkConfig()`. Field defaults are untouched, so the getters return -6, -40, 0.34, true, false and false on a fresh object, as before.

A test should pin down the state after each overload on a fresh instance. After `setChangeVolByPcm(true)` the getters should return true for the flag and the default range. After `setChangeVolByPcm(true, -3, -50, 0.5f)` they should return those new values. A test should check that both setters return the same instance. It should also check the ordering rule: `setCustomizationVolByPcm(true, -30)` after `setChangeVolByPcm(true)` leaves `minDb` and `isCustomizationVolByPcm()` unchanged, while the reverse order leaves both flags true and `minDb` at -30.

@@ -47,14 +47,6 @@
     }
 
     /**
-     * 设置音频解码输出的最大大小
-     * @param maxSampleSize 最大大小
-     */
-    public void setAudioDecodeSampleSize(int maxSampleSize) {
-        IjkPlayerWrapper.setAudioSampleSize(maxSampleSize);
-    }
-
-    /**
      * 默认为true
      */
     public IjkConfig setCPUOptimize(boolean cpuOptimize) {
@@ -67,17 +59,26 @@
      * 默认false,由硬件调节
      */
     public IjkConfig setChangeVolByPcm(boolean changeVolByPcm) {
-        this.changeVolByPcm = changeVolByPcm;
-        return this;
+        // Keeps the current dB range and step; only the mode flag changes.
+        return setChangeVolByPcm(changeVolByPcm, maxDb, minDb, stepDb);
     }
 
     /**
-     * 设置是否开启视频渲染时间检查日志
-     *
-     * @param enable true 开启检查，false 关闭检查
+     * 设置为true表示音量调节由软件层来调节，同时替换音量范围与步长
+     * 默认false,由硬件调节
+     * @param changeVolByPcm 是否使用软件音量调节 false = 使用硬件调节
+     * @param maxDb 最大音量 db 值
+     * @param minDb 最小音量 db 值
+     * @param stepDb 音量调节步长 db 值
      */
-    public void setCheckDrawTime(boolean enable) {
-        VideoGLView.setTimeStatsEnabled(enable);
+    public IjkConfig setChangeVolByPcm(boolean changeVolByPcm, int maxDb, int minDb, float stepDb) {
+        // It does not check the customization flag, so calling it after
+        // setCustomizationVolByPcm(true, ...) leaves both flags true.
+        this.changeVolByPcm = changeVolByPcm;
+        this.maxDb = maxDb;
+        this.minDb = minDb;
+        this.stepDb = stepDb;
+        return this;
     }
 
     /**
@@ -96,6 +97,24 @@
         this.mCustomizationVolByPcm = changeVolByPcm;
     }
 
+    // The switches below are not stored here; each is forwarded at once to the player or view.
+
+    /**
+     * 设置音频解码输出的最大大小
+     * @param maxSampleSize 最大大小
+     */
+    public void setAudioDecodeSampleSize(int maxSampleSize) {
+        IjkPlayerWrapper.setAudioSampleSize(maxSampleSize);
+    }
+
+    /**
+     * 设置是否开启视频渲染时间检查日志
+     *
+     * @param enable true 开启检查，false 关闭检查
+     */
+    public void setCheckDrawTime(boolean enable) {
+        VideoGLView.setTimeStatsEnabled(enable);
+    }
 
     /**
      * @param enable true（开启） | false（关闭）
@@ -125,20 +144,4 @@
         VideoGLView.setFpsLogEnabled(enable);
     }
 
-
-    /**
-     * 设置为true表示音量调节由软件层来调节
-     * 默认false,由硬件调节
-     */
-    public IjkConfig setChangeVolByPcm(boolean changeVolByPcm, int maxDb, int minDb, float stepDb) {
-        // Unlike the one-argument overload, this also replaces maxDb, minDb and stepDb; it does
-        // not check the customization flag, so calling it after setCustomizationVolByPcm(true,
-        // ...) leaves both flags true.
-        this.changeVolByPcm = changeVolByPcm;
-        this.maxDb = maxDb;
-        this.minDb = minDb;
-        this.stepDb = stepDb;
-        return this;
-    }
-
 }
